The company list has no way to narrow it down. When the screen is opened with no area, it shows every company. Finding one company means scrolling the whole list and reading each row.

Users should be able to type text in the action bar and see only the companies whose name or sales prefecture contains it. Several words should all have to match. Letter case should not matter. The empty-list text should appear when nothing matches. Tapping a row must open the company in that row. The typed text should survive a screen rotation. Clearing the text should bring back the full list.

Today the screen loads its companies once in CompanyTask and shows all of them. doInBackground either calls getDataLiteAll or getDataArea depending on _AreaName, then assigns the result of getDataList straight to the shared _List field. onPostExecute binds a ListAdapter over that same list and sets the row click listener, which reads the tapped company by position from _List. Nothing after that point ever changes what is displayed, so the only way to find a company is to scroll. One caller opens this screen from an "other" menu with a plain Intent, which probably carries no AreaName, so that path yields the full company list. That makes the missing search most noticeable there.

The natural place for a search box in this activity is the action bar. It already exists, with a title and the home-up arrow. I will add a SearchView as an action view from onCreateOptionsMenu and build the menu item in code. That way no menu or layout resource has to exist for it. For the item title and hint I use the platform string android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new app strings are needed. I call super.onCreateOptionsMenu first in case the base activity contributes items, and then return true so the item is shown. I declare the override public, as onCreate already is here, because a public override compiles whether the base class keeps it protected or widens it. The same applies to onSaveInstanceState.

The key design decision is how to filter without breaking the click handling. ArrayAdapter keeps a reference to the very list object it is given, and ListAdapter also stores that object in its own List field for getView. The click listener then indexes _List by position. If I filtered by building a new list and rebinding, I would have to keep three references in sync. Instead I keep two lists. _AllList holds everything CompanyTask loaded. _List is the displayed subset, and it is never reassigned after onCreate. Filtering clears _List and refills it in place from _AllList, then calls notifyDataSetChanged. The adapter, getView and the click listener therefore all see the same filtered rows, and position p in the listener is exactly the row the user tapped. I considered ArrayAdapter's built-in getFilter. It swaps the adapter's internal storage for a copy, so _List.get(position) in the listener would then point at the wrong company, and it only does prefix matching on toString. Both rule it out.

This changes the threading contract of the fields. doInBackground now writes only _AllList. _List is touched only on the UI thread: in onCreate, in onPostExecute and in the query callbacks. The field comments and the class header describe _List as filled in the background, so I rewrite them. The comment in doInBackground about leaving _List empty on a zero count now refers to _AllList. The click listener comment now says _List is the filtered list the adapter shows. onCreate initialises both lists to empty ArrayLists, so a failed load still leaves the filter and the adapter with real lists rather than null.

Matching works on the company name and the sales prefecture, the two texts a row actually shows. The query is first normalised. A full-width space (\u3000) becomes an ordinary space, because Japanese input often produces it between words. Then the text is trimmed, lower-cased with the default locale and split on whitespace. A company matches when every word occurs in the lower-cased "name + newline + prefecture" string. The newline separator keeps a word from matching across the join. Lower-casing makes Latin letters case-insensitive and leaves kana and kanji unchanged. getName and getSalesPrefecture are used by setText in getView, so they may return a String or another CharSequence. I therefore null-check and call toString rather than assume a type.

When the trimmed query is empty, I copy _AllList into _List unchanged with addAll rather than running the match. That keeps the unfiltered list exactly as loaded, including any null entries that getView already tolerates, so the screen with no search text behaves as it does now. Null items are skipped only when there is a real query, since they cannot match anything.

The empty text needs a new rule. It used to follow the Boolean result, visible on failure and gone on success. Now it follows whether _List is empty after filtering. With no query the two rules agree. A failed load or a zero count leaves _AllList empty, so _List is empty and the text shows. A successful load had a count above zero, so the list is probably non-empty and the text is hidden. With a query that matches nothing, the text shows over an empty list, which is the right message. The result parameter then goes unused, and the adapter is still bound in both cases.

Ordering against the load matters. The progress dialog is not cancelable, but the action bar is created independently. onCreateOptionsMenu can therefore run, and even receive a restored query, before CompanyTask finishes. applyQuery always stores the text in _Query, but it returns early while _Adapter is still null, because there is nothing loaded to filter. onPostExecute then calls the same fill routine before creating the adapter, so whatever was typed or restored is applied to the first list the user sees.

For rotation, the activity is recreated and CompanyTask runs again. Without extra work, the typed text would vanish while the SearchView state came back inconsistently. I save _Query in onSaveInstanceState under a bundle key used only by this activity and read it back in onCreate when savedInstanceState is not null. When the menu is built with a non-empty stored query, the SearchView is expanded and its text set, without submitting. I copy the stored query into a local variable before calling setIconified(false), so that any change callback fired while expanding cannot overwrite it before setQuery restores it. setQuery itself fires onQueryTextChange, which simply re-applies the same text.

onQueryTextChange filters on every keystroke, which suits a list of at most a few hundred in-memory rows. onQueryTextSubmit applies the text and clears focus so the keyboard goes away. Clearing the text with the SearchView's close button fires onQueryTextChange with an empty string, which restores the full list. I avoid the collapse-action-view flag and its expand listener, because the rest of the file only relies on older action bar APIs.

Here are two examples. Suppose the area-less load returns two companies: "North Cab" in Aichi, and "Harbor Taxi" in Hyogo. Today both rows always show and there is no way to narrow them. With the new code, typing "cab" leaves _List as just the first company, and tapping row 0 starts SelectCompanyTask with that company's ID. Typing "taxi\u3000hyogo" normalises to the words "taxi" and "hyogo". Both occur only in the second company's name-and-prefecture text, so only it remains, at position 0. Typing "zzz" empties _List, and the empty text becomes visible while the list view shows no rows. Clearing the field brings both companies back and hides the text again.

Edge cases to cover in tests are as follows. A query of only spaces, or only full-width spaces, must behave like no query. A company with a null name must still be findable by its prefecture. A query typed before the load completes must be applied when it completes. A tap after filtering must open the company at that filtered position, not the one at the same index in the full list. Restoring after rotation must show the same filtered rows. A load that returns nothing must still show the empty text regardless of the query. The callers that open this screen with or without AreaName keep working unchanged, since the extras handling and both queries stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of companies, either all of them or those for an area and prefecture passed in the
  * launching Intent, and opens a detail screen for the one tapped. onCreate reads the extras and
- * starts CompanyTask on the thread pool. CompanyTask shows a spinner, fills the shared _List field
- * in the background, then on the UI thread binds ListAdapter and installs the row click handler. A
+ * starts CompanyTask on the thread pool. CompanyTask shows a spinner, fills _AllList in the
+ * background, then on the UI thread narrows it into _List by the current search text, binds
+ * ListAdapter and installs the row click handler. A SearchView in the action bar refilters _List in
+ * place as the user types, matching every word against the company name and sales prefecture. A
  * tap starts SelectCompanyTask with that row's company ID; it loads the full record off the UI
  * thread and hands its fields as extras to Activity_CompanyDetail.
  */
@@ -14,15 +16,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Company extends Base_ActivityV2 {
 
@@ -32,11 +38,22 @@
 	 */
 	private String				_AreaName = "";
 	private String				_Prefecture = "";
-	/**
-	 * Written by CompanyTask on a background thread, then read on the UI thread by the adapter and
-	 * the click listener only after onPostExecute has run.
+	/** Bundle key under which the search text survives recreation of the screen. */
+	private static final String	STATE_QUERY = "CompanyQuery";
+	/**
+	 * Every company loaded by CompanyTask. Written on a background thread, then read on the UI
+	 * thread only after onPostExecute has run.
+	 */
+	private ArrayList			_AllList;
+	/**
+	 * The companies currently shown: the entries of _AllList that match _Query. The adapter holds
+	 * this same list object, so it is only refilled in place on the UI thread and never replaced;
+	 * the click listener reads the tapped company from it by position.
 	 */
 	private ArrayList			_List;
+	/** Search text typed in the action bar; blank means no filter. */
+	private String				_Query = "";
+	private SearchView			_SearchView;
 	private ListView			_ListV;
 	private TextView			_EmptyText;
 	private ListAdapter			_Adapter;
@@ -65,8 +82,17 @@
 				_Prefecture = extras.getString("PrefectureName");
 			}
 
-			// Starting with an empty list means that if loading fails, the adapter built in
-			// onPostExecute still gets a list rather than null.
+			// 検索文字列の復元
+			if(savedInstanceState != null){
+				String query = savedInstanceState.getString(STATE_QUERY);
+				if(query != null){
+					_Query = query;
+				}
+			}
+
+			// Starting with empty lists means that if loading fails, the filter and the adapter
+			// built in onPostExecute still get lists rather than null.
+			_AllList = new ArrayList();
 			_List = new ArrayList();
 			_ListV = (ListView)findViewById(R.id.Company_ListView1);
 			_EmptyText = (TextView)findViewById(R.id.Company_EmptyText);
@@ -79,6 +105,127 @@
 		}catch(Exception e){
 			Global().showLog(Class_Global.LogMode.error, "* Exception: onCreate");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+		}
+	}
+
+	// 検索文字列の保存
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, _Query);
+	}
+
+	// アクションバーの検索
+	@Override public boolean onCreateOptionsMenu(Menu menu){
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		try{
+
+			_SearchView = new SearchView(this);
+			_SearchView.setQueryHint(getString(android.R.string.search_go));
+			_SearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+				@Override public boolean onQueryTextSubmit(String query){
+					applyQuery(query);
+					// Hides the keyboard so the filtered rows can be seen.
+					_SearchView.clearFocus();
+					return true;
+				}
+
+				@Override public boolean onQueryTextChange(String newText){
+					applyQuery(newText);
+					return true;
+				}
+			});
+
+			MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			item.setIcon(android.R.drawable.ic_menu_search);
+			item.setActionView(_SearchView);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			// A query restored after recreation is shown again in an expanded search field. It is
+			// copied first so a change callback fired while expanding cannot overwrite it.
+			String restored = _Query;
+			if(restored.trim().length() > 0){
+				_SearchView.setIconified(false);
+				_SearchView.setQuery(restored, false);
+			}
+
+			result = true;
+
+		}catch(Exception e){
+			Global().showLog(Class_Global.LogMode.error, "* Exception: onCreateOptionsMenu");
+			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the search text and, once CompanyTask has bound the adapter, refilters the shown
+	 * rows. Before that the text is only stored; onPostExecute applies it.
+	 */
+	private void applyQuery(String query){
+		try{
+
+			_Query = (query == null) ? "" : query;
+
+			if(_Adapter == null){
+				return;
+			}
+
+			fillFilteredList();
+			_Adapter.notifyDataSetChanged();
+			updateEmptyText();
+
+		}catch(Exception e){
+			Global().showLog(Class_Global.LogMode.error, "* Exception: applyQuery");
+			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+		}
+	}
+
+	/**
+	 * Refills _List in place with the companies of _AllList that match every word of _Query. A
+	 * blank query copies _AllList unchanged.
+	 */
+	private void fillFilteredList(){
+		_List.clear();
+
+		// Full-width spaces separate words the same as ordinary ones.
+		String query = _Query.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if(query.length() == 0){
+			_List.addAll(_AllList);
+			return;
+		}
+
+		String[] words = query.split("\\s+");
+		for(Object obj : _AllList){
+			Data_Companies item = (Data_Companies)obj;
+			if(item != null && matchesQuery(item, words)){
+				_List.add(item);
+			}
+		}
+	}
+
+	// 会社名・営業県に全ての語が含まれるか
+	private boolean matchesQuery(Data_Companies item, String[] words){
+		String name = (item.getName() == null) ? "" : item.getName().toString();
+		String prefecture = (item.getSalesPrefecture() == null) ? "" : item.getSalesPrefecture().toString();
+		// The newline keeps a word from matching across the end of the name and the prefecture.
+		String target = (name + "\n" + prefecture).toLowerCase(Locale.getDefault());
+
+		for(String word : words){
+			if(target.indexOf(word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 該当なしの表示切替
+	private void updateEmptyText(){
+		if(_List.isEmpty()){
+			_EmptyText.setVisibility(View.VISIBLE);
+		}else{
+			_EmptyText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -261,11 +408,11 @@
 				}else{
 					dc.getDataArea(_AreaName, _Prefecture);
 				}
-				// A count of zero is reported as failure, leaving _List as the empty list set in
-				// onCreate so the empty text is shown.
+				// A count of zero is reported as failure, leaving _AllList as the empty list set
+				// in onCreate so the empty text is shown.
 				if(dc.getDataCount() > 0){
 
-					_List = dc.getDataList();
+					_AllList = dc.getDataList();
 					
 				}else{
 					result = false;
@@ -290,14 +437,15 @@
 				// failure.
 				_ProgressDialog.dismiss();
 
-				if(result){
-					_EmptyText.setVisibility(View.GONE);
-				}else{
-					_EmptyText.setVisibility(View.VISIBLE);
-				}
+				// Narrows the loaded companies by any search text typed while loading or restored
+				// after recreation.
+				fillFilteredList();
+				// The empty text shows when no row is left, because loading failed or because
+				// nothing matches the search text.
+				updateEmptyText();
 				
-				// The adapter is bound even when the result is false, giving an empty list with
-				// the empty text visible.
+				// The adapter is bound even when the result is false or nothing matches, giving an
+				// empty list with the empty text visible.
 				_Adapter = new ListAdapter(Activity_Company.this
 	    				, R.layout.item_listview_company
 	    				, _List);
@@ -313,9 +461,9 @@
 						// 会社のデータを取得しにいく
 						int companyid = selectdata.getCompanyID();
 
-						// Looks up the tapped company by position in _List, the same list the
-						// adapter shows, and fetches its full record in the background before
-						// opening the detail screen.
+						// Looks up the tapped company by position in _List, the same filtered
+						// list the adapter shows, and fetches its full record in the background
+						// before opening the detail screen.
 						SelectCompanyTask task = new SelectCompanyTask(companyid);
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 					}
